Several branches of `accept` and `apply` in `ListHolder` are longer than their work needs. The odometr removal looks up the same model twice, the photo toggle publishes its list from two places, the sync failure message is written out twice, the swipe settings go through an unnamed pair, and the named app lookup reassigns one variable and copies options through a temporary builder. Simplify these branches so that each value has one clear source and name. Published lists, crash keys, error texts, returned results and the order of checks must stay as they are.

I start from what `ListHolder` does in these branches. Each one is correct as far as I can read it, but the reader has to track repeated calls or carrier variables to see that. The odometr branch, the photo toggle, the swipe settings, the sync failure and the named app lookup all have this problem. The aim is to remove it without moving any result.

The odometr branch calls `getModelBehavior(vehicle)` once to get the object that receives `d`, and a second time to read `Q()`. Reading from and writing to the same object is the whole point, so I want a single local, `modelBehavior`, to state that. The `toMutableList()` before `filterNot` is also wasted, because `filterNot` already builds a new list and nothing mutates the copy.

The comment there gives a useful example: positions 0, 1, 1, 2 with row position 1. At present the list is copied, both entries at 1 are dropped, and 0 and 2 are published. With one lookup and no copy, the same filter publishes 0 and 2. If `Q()` returns null, both forms publish an empty list. The one real difference is that `getModelBehavior` runs once instead of twice. It probably returns the same object for the same vehicle each time, since the branch would make little sense otherwise, but that is worth confirming before merging.

The photo toggle is the most tangled branch. It flips `photo.isExpanded`, then publishes through `photoList.d` in both arms of an `if`, and each arm has its own null fallback. What differs between the arms is only which list gets published. I would therefore choose the list first and keep a single call to `d` with a single `emptyList()` fallback. The `settingsPresenter` alias can go too, because it exists only to be cast on a later line.

Two shortcuts are tempting here, and I reject both. The first is to turn a null `Q()` into an empty mutable list at the top. On expand that would insert the photo into the empty list and publish a list with one element, while today a null read publishes an empty list. The second is to copy the list in both cases. On collapse the present code hands back the very list it read, and an observer that compares references could notice a copy. So the null check stays in the chain, and only the expand path makes a copy.

The check for `size > 1` before sorting can also go. Kotlin's `sortWith` on a mutable list already skips sorting when there are fewer than two elements, so the check and its comment only repeat what the standard library does. Take a list that is [A expanded, B expanded, C collapsed] once the photo has been removed and the rest sorted. The first collapsed element has index 2, and both the present and the new form publish [A, B, photo, C]. If the photo was the only element, the remaining list is empty, `indexOfFirst` gives -1, and the photo is appended in both forms.

In the swipe settings, a `Pair` called `parameters` holds the current action and its change stream, and the lines that combine them read `parameters.first` and `parameters.second`. Those names say nothing about which is which, so a reader has to go back to the `when` to find out. Destructuring the result into `swipeAction` and `swipeActionChanges` fixes this at the point of use. The `when` over LEFT and RIGHT keeps its form, and LEFT still yields `leftSwipeAction` followed by `leftSwipeActionChanges`. I considered two separate `when` expressions, but they would repeat the direction check and could drift apart.

The sync failure branch writes the text "Sync work failed" once as the value of the `non_fatal_msg` key and once as the message of the wrapping `Exception`. These two should agree, so one local `message` can feed both. The cast of `t` to `Throwable` stays ahead of the first `crashlytics` call, so a wrong argument still fails before any key is recorded.

The app lookup uses one `var app` for two different things: first the app from `w2.i.e()`, whose options may be copied, and then the app to return. It also fills a `w2.l_2` object only to read each field straight back into the `w2.m_2` constructor. That step hides a crossed mapping, where the builder's `d`, `e` and `f` take the options' `e`, `f` and `g`. I would rather pass the options directly and let `try` be the value of the branch, with the first app held in a `defaultApp` that never changes.

A worked example shows that the crossing is preserved. Suppose the default options hold `c` = "p", `e` = "q", `f` = "r" and `g` = "s". Today the builder ends up with `c` = "p", `d` = "q", `e` = "r" and `f` = "s", so the last five constructor arguments are "p", null, "q", "r", "s". Passing `defaultOptions.c`, null, `defaultOptions.e`, `defaultOptions.f` and `defaultOptions.g` gives the same five. The application id still comes first and the api key second.

The failure order there matters as well. `w2.i.e()` stays outside the `try`, so an `IllegalStateException` it throws still reaches the caller. The api key is still checked before the application id, so if both are empty the caller still sees "ApiKey must be set." The comment about building from builder fields would become false, so it has to be reworded.

A test should pin down the cases that a careless cleanup would break. For the photo toggle these are a null list on expand, a collapse that republishes the same list instance, and an expand with no collapsed rows left. For the app lookup it should cover a name that already exists and a missing name with distinct option values, so that a swapped argument shows up. A check that the `non_fatal_msg` value equals the exception message would cover the sync branch.

@@ -225,12 +225,8 @@
                 // Reads the vehicle's list through Q(), drops every entry whose vehicleOdometr
                 // equals the row position, and passes the result to d. A null read becomes an
                 // empty list. For example, positions 0, 1, 1, 2 with row position 1 leave 0 and 2.
-                getModelBehavior(vehicle).d(getModelBehavior(vehicle).Q()
-                    ?.toMutableList()
-                    ?.filterNot {
-                        it.vehicleOdometr == position
-                    }
-                    ?: emptyList())
+                val modelBehavior = getModelBehavior(vehicle)
+                modelBehavior.d(modelBehavior.Q()?.filterNot { it.vehicleOdometr == position } ?: emptyList())
 
                 // Called after the list is replaced, so it runs on the filtered data.
                 invalidateOdometrs()
@@ -361,9 +357,8 @@
             }
 
             20 -> (target as VehicleDisplaySettingsView).apply {
-                val settingsPresenter = presenter
                 val photo = (payload as VehicleDisplaySettingsRow).photo
-                val photoGroupPresenter = settingsPresenter as VehicleDisplaySettingsPresenterImpl
+                val photoGroupPresenter = presenter as VehicleDisplaySettingsPresenterImpl
 
                 // Toggles expansion. On expand the photo is moved to sit after the expanded rows;
                 // on collapse the list is republished unchanged so observers redraw.
@@ -371,28 +366,23 @@
                 photo.isExpanded = !wasExpanded
                 val photoList = photoGroupPresenter.photoList
 
-                if (!wasExpanded) {
-                    val photoList2 = photoList.Q()?.toMutableList()
-
-                    if (photoList2 != null) {
-                        photoList2.remove(photo)
-                        // Only sorts when more than one element remains, since a single element is
-                        // already in order.
-                        if (photoList2.size > 1) {
-                            photoList2.sortWith(VehicleDisplaySettingsComparator())
-                        }
+                val currentPhotos = photoList.Q()
+                val photos = if (wasExpanded) {
+                    currentPhotos
+                } else {
+                    currentPhotos?.toMutableList()?.also {
+                        it.remove(photo)
+                        it.sortWith(VehicleDisplaySettingsComparator())
 
                         // insert before the first collapsed element, or at the end
-                        val position = photoList2.indexOfFirst { !it.isExpanded }
+                        val position = it.indexOfFirst { row -> !row.isExpanded }
 
                         // For example, sorted [A expanded, B expanded, C collapsed] gives index 2
                         // and [A, B, photo, C]. With no collapsed rows the photo is appended.
-                        photoList2.add(if (position >= 0) position else photoList2.size, photo)
+                        it.add(if (position >= 0) position else it.size, photo)
                     }
-                    photoList.d(photoList2 ?: emptyList())
-                } else {
-                    photoList.d(photoList.Q() ?: emptyList())
-                }
+                }
+                photoList.d(photos ?: emptyList())
 
                 // Runs after publishing so the button text reflects the new state.
                 updateSelectAllBtnText(photo)
@@ -409,7 +399,7 @@
 
                 // Exhaustive over LEFT and RIGHT; each picks the current action and its change
                 // stream for that side.
-                val parameters = when (direction) {
+                val (swipeAction, swipeActionChanges) = when (direction) {
                     RxPref.TripSwipeActionDirection.LEFT ->
                         Pair(swipePresenter.leftSwipeAction, swipePresenter.leftSwipeActionChanges)
                     RxPref.TripSwipeActionDirection.RIGHT ->
@@ -421,9 +411,9 @@
                 // Combines the chosen action with the mapped swipe settings through
                 // SwipeActionCombiner, which gets the matching change stream.
                 val combined = Q4.s_2.o(
-                    parameters.first,
+                    swipeAction,
                     f5.G_2(swipeActionSettings, FunctionAdapters(SwipeActionMappers(14), 16), 2),
-                    SwipeActionCombiner(parameters.second, 13))
+                    SwipeActionCombiner(swipeActionChanges, 13))
 
                 f5.x_2(combined).b()
             }
@@ -437,9 +427,10 @@
         7 -> (target as SyncWork).run {
             val throwable = t as Throwable
 
-            crashlytics.c("non_fatal_msg", "Sync work failed")
+            val message = "Sync work failed"
+            crashlytics.c("non_fatal_msg", message)
             crashlytics.c("vehicle_id", payload as String)
-            crashlytics.b(Exception("Sync work failed", throwable))
+            crashlytics.b(Exception(message, throwable))
 
             ListenableWorker.Result.failure()
         }
@@ -448,35 +439,30 @@
         else -> (target as String).run {
             // The first app from w2.i.e() is kept only so its options can be copied if the lookup
             // by name throws.
-            var app = w2.i.e()
+            val defaultApp = w2.i.e()
 
             try {
-                app = w2.i.f(this)
+                w2.i.f(this)
             } catch (ignored: IllegalStateException) {
-                app.b()
-                val defaultOptions = app.c
-                val builder = w2.l_2()
+                defaultApp.b()
+                val defaultOptions = defaultApp.c
                 // checkNotEmpty throws when the api key or application id is empty, so no app is
                 // created without them.
-                builder.a = Preconditions.checkNotEmpty(defaultOptions.a, "ApiKey must be set.")
-                builder.b = Preconditions.checkNotEmpty(defaultOptions.b, "ApplicationId must be set.")
-                builder.c = defaultOptions.c
-                builder.d = defaultOptions.e
-                builder.f = defaultOptions.g
-                builder.e = defaultOptions.f
-                // Builds the options from the builder fields, passing null for the fourth
+                val apiKey = Preconditions.checkNotEmpty(defaultOptions.a, "ApiKey must be set.")
+                val applicationId = Preconditions.checkNotEmpty(defaultOptions.b, "ApplicationId must be set.")
+                // The remaining options are passed on as they are, with null for the fourth
                 // argument.
-                val options = w2.m_2(builder.b, builder.a, builder.c, null, builder.d, builder.e, builder.f)
+                val options = w2.m_2(
+                    applicationId, apiKey, defaultOptions.c, null,
+                    defaultOptions.e, defaultOptions.f, defaultOptions.g)
 
                 // Creates the app under the target name with the provider's context, and that app
                 // is returned.
-                app = w2.i.i(
+                w2.i.i(
                     (payload as FirebaseAppProvider).context,
                     this,
                     options)
             }
-
-            app
         }
     }
 
